The observer's change handler repeats itself. Each of the four branches runs its own null check on the owner. The sync branch looks up and checks the screen binding a second time on success, and it keeps all its work nested inside a content check. Several branches also return from inside a block when another return follows straight after.

Please simplify the handler so that shared steps happen once and the sync branch reads top to bottom. A missing owner should be reported before anything else is examined. What each screen does, and in what order, must stay as it is, because live screens depend on it.

The handler picks a branch by kind, casts the owner to the class that branch serves, casts the value, and then calls Intrinsics.checkNotNullParameter with the same "this$0" label. That happens four times, once per branch, and only the variable name differs. A cast of null succeeds in Java, so the check has nothing to do with the concrete type. It can just as well run on the plain Object held in the local owner, before the switch.

The sync branch is the hardest to read. It takes the event's content, opens an if for the non-null case, and puts everything else inside it, including a second if for success. The failure path then sits between that inner block and two closing returns. A reader has to match braces to see that null content simply leaves the method. Turning the condition round, so that null content returns at once, removes one level of indentation from all the real work and says the same thing.

In that same branch the binding is read into kpiScreenBinding and checked, and the success path later reads midaLinFragment.binding again into kpiScreenBinding2 and checks it again. Both reads serve the same header: the first resets syncButton, the second reaches constraintDalnoZo. I will keep the first local and use it for both. The one theoretical difference is a binding that is cleared while triggerDalnoZoSuccessful runs. The second check fails today in that case, whereas the new lines would hide the view already held. An analytics-style call clearing the fragment's binding synchronously is improbable, and hiding a view on a header already held is harmless.

The remaining noise is the pair of returns at the end of the snackbar branch and of the resize branch: one inside the null check and one right after it. Dropping the inner one changes nothing, since control falls out of the if onto the return below. The return after dialog.show() in the resize branch has to stay, because without it a true value would run on into the cancel code for false.

I considered giving each kind its own private method. That would also shorten the switch, but it moves every branch and leaves the repeated checks to be dealt with separately. The duplication itself is small and local, so resolving it where it stands keeps the handler recognisable and easier to review. Splitting the observer into one class per screen is a larger step still. The callers construct it with a kind and themselves as owner, so that would reach well beyond this class.

I also looked at fetching the context once for both sync dialogs, since success and failure each call requireContext. I leave those two calls alone. Each comes after its own repository call, and requireContext throws when the fragment is detached. Hoisting it above the split would mean that a detached fragment no longer reports the sync outcome before the exception. That is a change of order, and a tidier method is not worth it.

Moving the owner check has one observable edge. Today the value is cast before the owner is checked, so a null owner together with a value of the wrong type ends in a ClassCastException. With a single check at the top, the missing owner is reported first. Take kind 0 with a null owner and a String as value: the present lines fail on the cast to kotlin.Pair, and the new lines fail on the owner check with the "this$0" label. When the value has the right type, a null owner fails the same check in both versions.

None of the callers I know of can reach that edge. The contact screen passes kind 3 with itself, the sync fragment passes kind 1 with itself, and the payment fragment passes a constant, which is probably 0, with itself. An activity or fragment passing this is never null. A non-null owner of the wrong class still gets past the shared check and fails on the cast in its branch, as it does today.

As a worked example, take kind 1 with a valid fragment and an event whose content has already been handled. In the present lines result is null, the large if is skipped, and the final return runs. In the new lines result is null and the guard returns at once. In neither case is the button state, the timestamp or the repository touched.

Now take an event with a successful result. Both versions set syncButton to LoadState.DEFAULT, set timestamp to 0, call triggerDalnoZoSuccessful, hide the constraint layout and show the success dialog, in that order. The new lines only reach the layout through the binding already in hand. For a failed result both reset the button, call triggerDalnoZoFailed and show the dialog with retry and cancel, leaving the layout alone.

Variable scope needs a little care, because all the cases of a switch share one block. Flattening the sync branch lifts kpiScreenBinding and requireContext3 out of the inner if and into that shared scope. The payment branch already declares requireContext there, so I keep the numbered context names instead of reusing the plain one, which would not compile. The comments about the header, the timestamp and the failure actions remain true and move with their code.

A test should pin the order of the sync branch: the button reset before either repository call, and the timestamp cleared before success is reported. It should also confirm that handled content touches nothing, and that the layout is hidden on success only. For the resize branch, true should show a dialog and never cancel it, while false with no stored dialog should do nothing. One last case can give each kind a null owner and expect the owner check to fail, including once with a value of the wrong type, since that is the only input whose exception differs.

@@ -60,6 +60,9 @@
     public final void onChanged(Object value) {
         int kind = this.kind;
         Object owner = this.owner;
+        // Every kind needs an owner, so it is checked once here, before any branch casts it or
+        // looks at the value.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         // Every kind other than 0, 1 and 2 treats owner as a ContactUsActivity.
         switch (kind) {
             case 0:
@@ -67,7 +70,6 @@
                 // The first component must be an ErrorType and the second a Boolean, or the casts
                 // inside the create call throw ClassCastException.
                 kotlin.Pair pair = (kotlin.Pair) value;
-                Intrinsics.checkNotNullParameter(galvaNixPaymentMethodFragment, "this$0");
                 Context requireContext = galvaNixPaymentMethodFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 View requireView = galvaNixPaymentMethodFragment.requireView();
@@ -80,53 +82,48 @@
                 galvaNixPaymentMethodFragment.snackbar = bfSnackbar;
                 if (bfSnackbar != null) {
                     bfSnackbar.show();
-                    return;
                 }
                 return;
             case 1:
                 MidaLinFragment midaLinFragment = (MidaLinFragment) owner;
                 Event event = (Event) value;
-                Intrinsics.checkNotNullParameter(midaLinFragment, "this$0");
                 // A null content means there is nothing to handle, and the branch then makes no
                 // change.
                 Object result = event.getContentIfNotHandled();
-                if (result != null) {
-                    KpiScreenBinding kpiScreenBinding = midaLinFragment.binding;
-                    Intrinsics.checkNotNull(kpiScreenBinding);
-                    // The sync button returns to its default state on both success and failure.
-                    kpiScreenBinding.includedHeader.syncButton.setState(LoadState.DEFAULT);
-                    // isFailedResult picks the branch, and any result it does not flag takes the
-                    // success path.
-                    if (!ResultChecksKt.isFailedResult(result)) {
-                        // A successful sync resets the timestamp to 0 before the success event is
-                        // reported to the repository.
-                        midaLinFragment.timestamp = 0L;
-                        midaLinFragment.getKpiRepository().triggerDalnoZoSuccessful("MidaLinFragment");
-                        KpiScreenBinding kpiScreenBinding2 = midaLinFragment.binding;
-                        Intrinsics.checkNotNull(kpiScreenBinding2);
-                        ConstraintLayout constraintLayout = kpiScreenBinding2.includedHeader.constraintDalnoZo;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.incDalnoZo.constraintDalnoZo");
-                        // The header constraint layout is hidden only on success. The failure path
-                        // leaves it as it is.
-                        ViewUtils.hide(constraintLayout);
-                        Context requireContext2 = midaLinFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                        SyncDialogsKt.showSyncSuccessDialog(requireContext2, new GotItButtonAction(midaLinFragment));
-                        return;
-                    }
-                    // On failure the dialog offers retry and cancel actions, each bound to the
-                    // fragment.
-                    midaLinFragment.getKpiRepository().triggerDalnoZoFailed("MidaLinFragment");
-                    Context requireContext3 = midaLinFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                    SyncDialogsKt.showSyncFailedDialog(requireContext3, new RetrySyncAction(midaLinFragment), new CancelSyncAction(midaLinFragment));
+                if (result == null) {
                     return;
                 }
+                KpiScreenBinding kpiScreenBinding = midaLinFragment.binding;
+                Intrinsics.checkNotNull(kpiScreenBinding);
+                // The sync button returns to its default state on both success and failure.
+                kpiScreenBinding.includedHeader.syncButton.setState(LoadState.DEFAULT);
+                // isFailedResult picks the branch, and any result it does not flag takes the
+                // success path.
+                if (!ResultChecksKt.isFailedResult(result)) {
+                    // A successful sync resets the timestamp to 0 before the success event is
+                    // reported to the repository.
+                    midaLinFragment.timestamp = 0L;
+                    midaLinFragment.getKpiRepository().triggerDalnoZoSuccessful("MidaLinFragment");
+                    ConstraintLayout constraintLayout = kpiScreenBinding.includedHeader.constraintDalnoZo;
+                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.incDalnoZo.constraintDalnoZo");
+                    // The header constraint layout is hidden only on success. The failure path
+                    // leaves it as it is.
+                    ViewUtils.hide(constraintLayout);
+                    Context requireContext2 = midaLinFragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+                    SyncDialogsKt.showSyncSuccessDialog(requireContext2, new GotItButtonAction(midaLinFragment));
+                    return;
+                }
+                // On failure the dialog offers retry and cancel actions, each bound to the
+                // fragment.
+                midaLinFragment.getKpiRepository().triggerDalnoZoFailed("MidaLinFragment");
+                Context requireContext3 = midaLinFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
+                SyncDialogsKt.showSyncFailedDialog(requireContext3, new RetrySyncAction(midaLinFragment), new CancelSyncAction(midaLinFragment));
                 return;
             case 2:
                 MultiplePhotosTaskActivity multiplePhotosTaskActivity = (MultiplePhotosTaskActivity) owner;
                 Boolean bool = (Boolean) value;
-                Intrinsics.checkNotNullParameter(multiplePhotosTaskActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 // true always builds a fresh dialog from the builder and stores it before showing
                 // it, replacing the stored reference.
@@ -141,13 +138,11 @@
                 Dialog dialog2 = multiplePhotosTaskActivity.getResizeDialog();
                 if (dialog2 != null) {
                     dialog2.cancel();
-                    return;
                 }
                 return;
             default:
                 ContactUsActivity contactUsActivity = (ContactUsActivity) owner;
                 Boolean showChat = (Boolean) value;
-                Intrinsics.checkNotNullParameter(contactUsActivity, "this$0");
                 ActivityContactUsBinding contactUsBinding = contactUsActivity.binding;
                 // binding is late-initialized, so reading it before assignment throws the
                 // uninitialized-property exception.
